A pay-list row can be for an investment with no base price or no discount, but the row binding only hands out raw views. Each screen has to blank the text and hide the base price tag by itself, and a recycled row can easily keep a stale label. Let the binding take a base price or a discount, show it, and hide the related views when there is none.

Today the only instance behaviour around here is getRoot, which returns rootView; after it come the static inflate methods. The binding therefore finds the views of a row but has no say in how they belong together. tvBasePrice and tvBasePriceTag are one piece of information in two views, and nothing in this code keeps them in step. Whoever fills a row must remember both, and must also remember to bring them back for the next item.

That matters because this is a list item, so its views are probably recycled. Suppose one item has no base price and the calling code only sets empty text: the tag stays on screen beside nothing. If the calling code hides both views instead, but sets visibility only in that branch, the next item with a base price of "1200" gets its text into a view that is still hidden. Both mistakes come from leaving the pairing to every caller, and the binding is the one place that already knows both views.

I add two methods next to getRoot. showBasePrice sets the text and applies one computed visibility to the price and its tag, and showDiscount does the same for the single tvDiscount view. Both assign visibility on every call, not only when hiding, which is what makes them safe on a reused row. A small private helper, visibilityFor, decides between GONE and VISIBLE, so the two methods cannot disagree on what counts as missing. I prefer GONE to INVISIBLE because a missing value should not leave a hole in the row; how the neighbouring views settle when these collapse depends on the layout's constraints and still has to be checked on a device. The alternative of one method taking both values would force a caller to pass a discount just to set a base price.

With showBasePrice("1200") the text becomes 1200 and both views are VISIBLE. With showBasePrice(null) or showBasePrice("") the text is cleared and both are GONE. TextUtils.isEmpty covers null and the empty string alike, which suits values that arrive either way. A string of blanks still counts as a value, and so does "0": I do not want the row to guess that a zero discount means no discount, since that is the caller's decision. Formatting and currency signs likewise stay with the caller, because the parameter is shown as given.

The additions are purely opt-in: getRoot keeps its result, and code that sets the views directly is unaffected until it calls the new methods. The only other need is the TextUtils import from the platform. A test should call showBasePrice with "1200", then null, then "1500" on the same binding, and check the text and the visibility of both views after each step, since the last step catches a row stuck hidden. The same sequence on showDiscount should change tvDiscount and leave the base price pair alone.

@@ -8,6 +8,7 @@
  */
 package com.talrivan.zhaoshangpi.park.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the base price together with its tag, or hides both when basePrice is null or empty.
+   * Visibility is set on every call, so a recycled row does not keep the state of its last item.
+   */
+  public void showBasePrice(@Nullable CharSequence basePrice) {
+    int visibility = visibilityFor(basePrice);
+    tvBasePrice.setText(basePrice);
+    tvBasePrice.setVisibility(visibility);
+    tvBasePriceTag.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the discount as given, or hides its view when discount is null or empty. As with the
+   * base price, visibility is set on every call.
+   */
+  public void showDiscount(@Nullable CharSequence discount) {
+    tvDiscount.setText(discount);
+    tvDiscount.setVisibility(visibilityFor(discount));
+  }
+
+  /**
+   * GONE rather than INVISIBLE, so a missing value takes no space in the row.
+   */
+  private static int visibilityFor(@Nullable CharSequence text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
+
   @NonNull
   public static ItemMyPayListInvestmentBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no parent-derived LayoutParams.
